The reward and lucky-draw codes are bare integers whose numbers overlap between groups: 1 is both a video reward type and the "collect through video" mode, and 2 is both a reward type and a lucky-draw reward type. Nothing here lets code that receives one of these numbers confirm it belongs to the group it expects, so a value from the wrong group passes unnoticed. Each code group should offer a check that accepts exactly its own members and rejects everything else, so reward handling can refuse mixed-up codes early.

Right now the class is nothing but public static final fields. There are three reward code groups: the type group (REWARD_TYPE_DOUBLE 0, REWARD_TYPE_VIDEO 1, REWARD_TYPE_GET 2), the source group (1001 through 1006), and the collection group (REWARD_GET_VIDEO 1, REWARD_GET_DIRECT 0). The two lucky-draw types, 1 and 2, sit beside them. The comment above the type group already says the numbers repeat across groups and that a code only means something inside its own group. The class stops there, though. Any code that receives an int has no shared way to check which group it came from.

That is the weakness I want to close. Take REWARD_TYPE_GET, which is 2. Its name reads like it belongs with the REWARD_GET_* collection modes, but its value is not one of them. If someone passes REWARD_TYPE_GET where a collection mode is expected, it flows through as an unknown mode and nothing flags it. The same happens the other way: REWARD_GET_VIDEO (1) dropped into a type slot silently turns into REWARD_TYPE_VIDEO, because the numbers happen to agree. The overlap is deliberate and probably matches what the server sends, so I cannot renumber anything. The fix has to work with the values as they are.

So I will add one static membership check per group, each placed right after the constants it covers: isRewardType, isRewardSource, isRewardGet and isLuckDrawRewardType. Each one switches on the int and returns true only for that group's constants. Putting each check next to its constants means whoever adds a new code sees the check a few lines below and can add the new case there.

I considered a range test for the source group, since 1001 to 1006 is contiguous and the comment says so. I decided against it. A range would quietly accept a gap if a code were ever retired, and it would need its upper bound moved whenever a source is added. A switch over the named constants keeps every group written the same way and ties the check to the names rather than to arithmetic. Using the constants as case labels also means that if one of them changes value, the check follows automatically.

I also thought about turning the groups into enums. That would change the types of public fields that other code reads as plain ints. DeepService already relies on this class for ACTION_DEEP, and the reward constants are probably used the same way, as ints passed to requests and compared against server replies. Changing their type would break those uses and could affect what goes on the wire. Plain boolean helpers leave every existing field exactly as it is. They only give callers a way to reject a wrong value.

Here are some concrete values. Under the present lines, a caller holding 2 and expecting a collection mode has nothing to test against except hand-written comparisons. With the helpers, isRewardGet(2) returns false, because only 1 and 0 are collection modes, while isRewardType(2) returns true. Similarly, isRewardSource(1) returns false and isRewardSource(1004) returns true. isRewardType(1001) returns false, and isLuckDrawRewardType(0) returns false, since the lucky-draw types are only 1 and 2.

Edge cases are few because the input is a bare int. Negative numbers and anything past the listed constants fall to the default branch and return false. No group has an "unset" sentinel, so 0 counts as valid only where a constant really has that value: REWARD_TYPE_DOUBLE and REWARD_GET_DIRECT. Switch cases must be compile-time constants, and these fields are static final int literals, so they qualify.

Apart from the four helpers, the only other thing that needs touching is the header comment. It lists what the class holds, and that list becomes incomplete once the class also offers checks, so I will add one sentence about them. The comment above the type group stays accurate as written. The action paths, the ad key names, COMMON_SHARE and the request header flag all stay unchanged, because servers and saved data may depend on them. Nothing that callers read today changes value or type.

A test should check every constant in each group against its own helper, which must return true. It should also check the overlapping values against the wrong helper: REWARD_TYPE_GET against isRewardGet, a source code against isRewardType, and 0 against isLuckDrawRewardType, each of which must return false. Finally it should check values just outside the source range, 1000 and 1007, so that a source check that accepts values beyond its listed constants shows up as a test failure.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: reward type, source and collection codes, a shared-data name, ad field
- * keys, and the server action paths that are posted through BaseService.postRequest.
+ * keys, and the server action paths that are posted through BaseService.postRequest. Each code
+ * group also has a check that tells whether a number belongs to that group.
  */
 package com.valrera.android.b.se;
 
@@ -17,6 +18,20 @@
     public static final int REWARD_TYPE_GET = 2;
 
     /**
+     * Returns true only for the reward type codes above.
+     */
+    public static boolean isRewardType(int code) {
+        switch (code) {
+            case REWARD_TYPE_DOUBLE:
+            case REWARD_TYPE_VIDEO:
+            case REWARD_TYPE_GET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Source codes use their own range, 1001 to 1006.
      */
     public static final int REWARD_SOURCE_WIN = 1001;
@@ -27,14 +42,57 @@
     public static final int REWARD_SOURCE_ACHIVE = 1006;
 
     /**
+     * Returns true only for the reward source codes above.
+     */
+    public static boolean isRewardSource(int code) {
+        switch (code) {
+            case REWARD_SOURCE_WIN:
+            case REWARD_SOURCE_WIN5:
+            case REWARD_SOURCE_LUCKDRAW:
+            case REWARD_SOURCE_CHAI:
+            case REWARD_SOURCE_DAILY:
+            case REWARD_SOURCE_ACHIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets how a reward is collected: 1 means through a video, and 0 means directly.
      */
     public static final int REWARD_GET_VIDEO = 1;
     public static final int REWARD_GET_DIRECT = 0;
 
+    /**
+     * Returns true only for the collection modes above; REWARD_TYPE_GET is not one of them.
+     */
+    public static boolean isRewardGet(int code) {
+        switch (code) {
+            case REWARD_GET_VIDEO:
+            case REWARD_GET_DIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int LUCKDRAW_REWARD_TYPE_CASH = 1;
     public static final int LUCKDRAW_REWARD_TYPE_WITHDRAW = 2;
+
+    /**
+     * Returns true only for the lucky draw reward types above.
+     */
+    public static boolean isLuckDrawRewardType(int code) {
+        switch (code) {
+            case LUCKDRAW_REWARD_TYPE_CASH:
+            case LUCKDRAW_REWARD_TYPE_WITHDRAW:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These are key names for ad fields, not the values themselves.
